The training test data can only describe a workout as bare exercise ids. Every exercise in a stored plan lasts 60 seconds with zero speed, distance and calories, and every day is called "Day 1", "Day 2" and so on, so a cardio workout or named days cannot be tested. Let tests give each day a name and each exercise its own figures. Activities in a plan should also get guids that are distinct across days and plans, and a test should be able to store several plannings side by side. Existing calls must keep compiling and otherwise store what they store today.

The need starts in storePlan. It takes days as List<List<Long>>, so the only thing a test can say about an exercise is which definition it refers to. Each id goes through activity, which sets the duration to 60 seconds and the speed and distance to zero. Calories is a parameter of activity, but storePlan never passes it, so it is always 0 for a plan.

That is enough for a strength workout where only the exercise matters, but not for a cardio one. ActivityPlayerActivityTest stores a definition called "Rowing" with type 0, so cardio already matters to these tests. A plan containing such an exercise can only hold zero distance and zero speed, and a screen that formats those values can only be tested with zeros.

Day names have the same limit. They are computed from days.indices as "Day 1", "Day 2" and so on, although the constructor argument is simply a list of names. A test for a workout whose days are called "Push" and "Pull" cannot be written through this helper.

There is also a weakness in the guids. activity builds the guid from the definition id and the order, and the order restarts at 0 for each day. With days [[41L], [41L]], both activities therefore get "guid-41-0". A second plan that starts with definition 41 gets the same guid again, and so does a loose activity(41, ...) with the default order. Any code that matches activities by guid would probably treat these as one.

storePlanned has a similar problem, because it writes 900L as the remote id of every plan instance. Since it goes through insertOrUpdate, a second planning in the same test probably replaces the first one instead of standing beside it. I have to infer that from the operation's name, but two plan instances with one remote id are wrong as server data either way.

I want a test to be able to describe a day directly, so I add two small data classes. WorkoutExercise holds a definition id, a duration, a speed, a distance and calories. WorkoutDay holds a name and a list of exercises. The figures are typed as Duration, Speed and Distance, because those are the types that activity already constructs, and this avoids inventing a unit convention for plain numbers.

One alternative is to add more parallel parameters to storePlan, such as a list of names and a list of lists of distances. Those lists would have to line up by index, and a mistake would only show as a wrong value on a screen. Another alternative is to overload storePlan with List<WorkoutDay>. On the JVM both parameter types erase to List, so the two functions would have the same signature and would not compile without renaming one for the JVM. A separate function, storeWorkout, is clearer.

storePlan then becomes the short form. It turns each list of ids into a WorkoutDay named "Day ${index + 1}" with default exercises and passes everything else on to storeWorkout. This leaves a single place that builds the PlanDefinition. The parameters of storePlan keep their names, order and defaults, so calls such as storePlan(505L, "Club legs", listOf(listOf(41L)), mine = false, clubId = 12L) still compile.

activity needs to accept the figures as well, so it gains duration, speed, distance and guid after the existing parameters. Their defaults are today's values, including "guid-$definitionId-$order" for the guid. A call such as activity(5L, noon) therefore still gives "guid-5-0", 60 seconds and zero distance. Only the plan path passes its own guid, built from the plan's remote id, the day index, the definition id and the order.

For storePlan(505L, "Club legs", listOf(listOf(41L), listOf(41L))), the present lines give "guid-41-0" for both days. The new lines give "guid-505-0-41-0" and "guid-505-1-41-0", while the day names remain "Day 1" and "Day 2" and the figures remain 60 seconds and zeros. A test that compares a plan activity with a literal guid would notice this, so that still has to be checked, but distinct guids are the purpose here.

For a cardio day, WorkoutDay("Endurance", WorkoutExercise(6L, distance = Distance(5f), calories = 300)) under a plan with remote id 506 gives one activity with that distance, 300 calories, 60 seconds and zero speed, and the day is named "Endurance". Under the present lines the closest call is listOf(listOf(6L)), which gives zero distance, zero calories and the name "Day 1".

The plan itself still has the fixed 1800 seconds. I could add up the exercise durations, but a plan with one default exercise would then drop from 1800 to 60 seconds, and a test that reads the plan's length would get a different value. I keep the fixed value and say so in the KDoc of storeWorkout, so that nobody expects the two to agree. The activities also still have exportedTimestamp cleared, since that is part of how a synced plan is stored.

For planning, storePlanned gets a remoteId parameter with 900L as its default. A counter that hands out ids would need resetting between tests and would make the id depend on call order. An explicit id is easier to read, and the KDoc tells the caller to pass a different one for each further planning. WorkoutHistoryActivityTest passes only the plan, a start and an end, and that call continues to produce an instance with id 900.

Tests should pin down three things. A plan with the same definition on two days should have two different guids. A day name and a non-zero distance given to storeWorkout should arrive in the stored plan. Two storePlanned calls with different ids should leave two plan instances. The tests that already use storePlan cover the short form, and they should pass as they stand unless one of them relies on the old plan guids.

@@ -1,8 +1,10 @@
 /*
  * Seeds the test database through the app's own data mappers and database operations, blocking on
  * each write, so screens read the same rows that sync would leave. logIn stores USER, and
- * activity, storePlan and storePlanned stamp that same id on their records. storePlanned uses the
- * plan object that storePlan returns. settle alternates short sleeps with idling the main looper,
+ * activity, storePlan, storeWorkout and storePlanned stamp that same id on their records.
+ * storeWorkout takes each day with its name and its exercises' figures, and storePlan is the short
+ * form of it for plain definition ids. storePlanned uses the plan object that either of the two
+ * returns. settle alternates short sleeps with idling the main looper,
  * so results posted from background threads reach the views. texts and tapActivitiesRowInDiary
  * read and drive what a screen shows.
  */
@@ -53,6 +55,26 @@
      */
     const val USER = 7
 
+    /**
+     * One exercise of a workout day: the definition it refers to and the figures stored for it. The
+     * defaults are the ones that activity uses, so an exercise given by its id alone lasts 60
+     * seconds and has zero speed, distance and calories.
+     */
+    data class WorkoutExercise(
+        val definitionId: Long,
+        val duration: Duration = Duration(60, TimeUnit.SECONDS),
+        val speed: Speed = Speed(0f),
+        val distance: Distance = Distance(0f),
+        val calories: Int = 0
+    )
+
+    /** One day of a workout: its name and its exercises in the order they are done. */
+    data class WorkoutDay(val name: String, val exercises: List<WorkoutExercise>) {
+
+        /** The same day with its exercises written out, as in WorkoutDay("Legs", WorkoutExercise(41L)). */
+        constructor(name: String, vararg exercises: WorkoutExercise) : this(name, exercises.toList())
+    }
+
     fun logIn() = VelratoAppBase.prefs.setInt(USER, UserDetails.KEY_USER_ID)
 
     /** An activity definition as the server sends it (type 0 cardio, 1 strength). */
@@ -66,41 +88,67 @@
     }
 
     /**
-     * Builds a synced, non-deleted activity lasting 60 seconds, with zero speed and distance.
-     * isToday is computed from at. The guid joins the definition id and the order, for example
-     * definition 3 at order 1 gives "guid-3-1", so two calls with the same pair produce the same
-     * guid.
-     */
-    fun activity(definitionId: Long, at: Timestamp, done: Boolean = false, order: Int = 0, calories: Int = 0) = Activity(
+     * Builds a synced, non-deleted activity, by default lasting 60 seconds with zero speed and
+     * distance. isToday is computed from at. The default guid joins the definition id and the
+     * order, for example definition 3 at order 1 gives "guid-3-1", so two calls with the same pair
+     * produce the same guid unless they pass their own.
+     */
+    fun activity(
+        definitionId: Long, at: Timestamp, done: Boolean = false, order: Int = 0, calories: Int = 0,
+        duration: Duration = Duration(60, TimeUnit.SECONDS), speed: Speed = Speed(0f), distance: Distance = Distance(0f),
+        guid: String = "guid-$definitionId-$order"
+    ) = Activity(
         serverId = null, localId = null, definitionId = definitionId, userId = USER.toLong(), restPeriod = null,
-        intensity = 0, duration = Duration(60, TimeUnit.SECONDS), isToday = at.isToday(), calories = calories,
-        speed = Speed(0f), distance = Distance(0f), incline = null, gradient = null, workoutId = null, name = null,
+        intensity = 0, duration = duration, isToday = at.isToday(), calories = calories,
+        speed = speed, distance = distance, incline = null, gradient = null, workoutId = null, name = null,
         workoutDay = null, order = order, exportedTimestamp = at, timestamp = at, sets = mutableListOf(),
         setType = SetType.REPS, description = null, coachMessage = null, rpe = null, exerciseGroupId = null,
-        isDone = done, guid = "guid-$definitionId-$order", pairId = null, externalId = null, isSynced = true,
+        isDone = done, guid = guid, pairId = null, externalId = null, isSynced = true,
         deleted = false, fieldTypes = null, activityCategory = null
     )
 
     fun storeActivity(activity: Activity) = runBlocking { ActivityDataMapper.insertActivity(activity) }
 
     /**
-     * A workout (plan definition) of 30 minutes stored as the plan sync stores it: one list of exercise definitions a day,
-     * its activities without a timestamp.
+     * A workout given as one list of exercise definitions a day, stored by storeWorkout. The days
+     * are named "Day 1", "Day 2" and so on, and every exercise has the default figures of
+     * WorkoutExercise.
      */
     fun storePlan(
         remoteId: Long, name: String, days: List<List<Long>>, mine: Boolean = true, clubId: Long? = null,
         daysPerWeek: Int = 3, weeks: Int = 1, thumbnail: String? = null
+    ): PlanDefinition = storeWorkout(
+        remoteId, name, days.mapIndexed { index, ids -> WorkoutDay("Day ${index + 1}", ids.map { WorkoutExercise(it) }) },
+        mine, clubId, daysPerWeek, weeks, thumbnail
+    )
+
+    /**
+     * A workout (plan definition) of 30 minutes stored as the plan sync stores it: its days with
+     * their names and exercises, its activities without a timestamp. The 30 minutes are fixed; they
+     * are not the sum of the exercises' durations.
+     */
+    fun storeWorkout(
+        remoteId: Long, name: String, days: List<WorkoutDay>, mine: Boolean = true, clubId: Long? = null,
+        daysPerWeek: Int = 3, weeks: Int = 1, thumbnail: String? = null
     ): PlanDefinition {
-        // Each day's definition ids become activities ordered by their position within that day:
-        // days [[3, 4], [5]] give orders 0 and 1 for day one and order 0 for day two.
-        // exportedTimestamp is cleared after construction.
-        val activities = days.map { day -> day.mapIndexed { order, id -> activity(id, Timestamp.Factory.now(), order = order).apply { exportedTimestamp = null } } }
-        // 1800 seconds is the 30 minutes. Day names come from the index, so two days are named
-        // "Day 1" and "Day 2". mine is passed in two positions, and weeks, daysPerWeek and clubId
-        // are passed through unchanged.
+        // Each day's exercises become activities ordered by their position within that day: days
+        // of two exercises and one give orders 0 and 1 for day one and order 0 for day two. The
+        // guid holds the plan's remote id and the day's index as well, so the same exercise on two
+        // days or in two plans gets two guids. exportedTimestamp is cleared after construction.
+        val activities = days.mapIndexed { dayIndex, day ->
+            day.exercises.mapIndexed { order, exercise ->
+                activity(
+                    exercise.definitionId, Timestamp.Factory.now(), order = order, calories = exercise.calories,
+                    duration = exercise.duration, speed = exercise.speed, distance = exercise.distance,
+                    guid = "guid-$remoteId-$dayIndex-${exercise.definitionId}-$order"
+                ).apply { exportedTimestamp = null }
+            }
+        }
+        // 1800 seconds is the 30 minutes. mine is passed in two positions, and weeks, daysPerWeek
+        // and clubId are passed through unchanged.
         val plan = PlanDefinition(
             null, remoteId, name, Timestamp.Factory.now(), 1, thumbnail, "", Difficulty.BEGINNER, 1800, Goal(0, "", ""),
-            Privacy.MYSELF, null, null, days.indices.map { "Day ${it + 1}" }, false, weeks, false, daysPerWeek, mine, false, mine,
+            Privacy.MYSELF, null, null, days.map { it.name }, false, weeks, false, daysPerWeek, mine, false, mine,
             false, clubId, false, false, activities
         )
         // Blocks until the insert completes, so the plan is stored before the caller continues.
@@ -109,10 +157,14 @@
         return plan
     }
 
-    /** [plan] planned for the member from [start] to [end], as the plan instance sync stores it. */
-    fun storePlanned(plan: PlanDefinition, start: Timestamp, end: Timestamp) = runBlocking {
+    /**
+     * [plan] planned for the member from [start] to [end], as the plan instance sync stores it.
+     * [remoteId] identifies the planning on the server, so a test that stores several plannings
+     * passes a different one for each.
+     */
+    fun storePlanned(plan: PlanDefinition, start: Timestamp, end: Timestamp, remoteId: Long = 900L) = runBlocking {
         // Links the plan to USER for the period from start to end, using insertOrUpdate.
-        PlanInstanceDataMapper().insertOrUpdate(listOf(PlanInstance(null, 900L, plan.localId, plan.remoteId, USER.toLong(), start, end, false, false)))
+        PlanInstanceDataMapper().insertOrUpdate(listOf(PlanInstance(null, remoteId, plan.localId, plan.remoteId, USER.toLong(), start, end, false, false)))
     }
 
     /** How many stored activities belong to a planned workout. */
